Every audio scan rewrites the MediaStore external audio table: it inserts rows for new files and deletes rows for missing ones. A caller cannot just list audio files on disk. If no context is at hand, the caller never gets the results at all. Callers should be able to run a scan that leaves MediaStore untouched and still get the file list. Existing calls must keep their current behaviour.

Today `scanAudios` always wraps the caller's listener in one that does a full sync inside `onScanCompleted`. If `context` is non-null, each scanned file is looked up with `AudioUpdater.queryFileIDFromMediaDB`. A file that returns -1 is inserted, and then every row from `queryFilesFromMediaDB` goes through `deleteFileFromMediaDB(context, dbFile, true)`. Only then is the caller's `onScanCompleted` called. If `context` is null, the caller's `onScanCompleted` is never called. So a caller that only wants to know which audio files exist has to accept MediaStore writes as a side effect. Without a context, it cannot use the scanner.

I want to make the sync optional with a boolean on a second `scanAudios` overload. The existing three-argument signature stays and delegates with `true`. This matters because the splash screen calls it with `(getApplicationContext(), null, null)`, and the local music tab calls it with `(getActivity(), null, listener)`. Both must keep syncing exactly as now. I considered tying the behaviour to a null `context`, since the code already treats null as "skip sync". That would silently change what null means for existing calls, and callers would lose a clear way to say what they want. An explicit flag is plainer, and it leaves the null-context branch as it is when syncing is on.

Inside the wrapper, `onScanCompleted` checks the flag first. When `syncMediaDB` is false, it forwards `musicFiles` to the caller's listener if there is one and returns before any `AudioUpdater` call. This happens regardless of `context`. When it is true, the existing branch runs unchanged. `onScanning` is forwarded the same way in both modes. `onScanStart` stays empty. The default condition (external storage root, depth control on, maxDepth 6) still applies when `condition` is null, because that code now sits in the four-argument body that both paths share. The comment above `onScanCompleted` currently says a null context skips the caller's callback. That is no longer the whole story, so it needs rewording to cover the new mode. The callback still runs on the scan thread in both modes.

Take a scan that finds three files, one of which has no MediaStore row. With the current code, or with the flag true, one row is inserted, stale rows whose files are gone are deleted, and then the listener receives the three files. With the flag false, no insert or delete happens and the listener receives the same three files. Now take a call with a null context and a listener. Today that call, or the flag-true form, gives the listener nothing on completion. With the flag false, the listener gets the full list.

A test should pin down three things. First, the three-argument form still performs the insert and delete pass before notifying. Second, the flag-false form never touches `AudioUpdater` and notifies even with a null context. Third, a null listener in flag-false mode completes quietly, without any exception on the scan thread.

@@ -15,6 +15,17 @@
 public class AudioScanner {
     public static void scanAudios(final Context context, AudioScanCondition condition,
                                   final IAudioScanListener scanListener) {
+        scanAudios(context, condition, scanListener, true);
+    }
+
+    /*
+     * Same as the three-argument form, but when syncMediaDB is false the MediaStore audio table is
+     * left untouched and the caller's listener gets the scan results straight away, even with a
+     * null context.
+     */
+    public static void scanAudios(final Context context, AudioScanCondition condition,
+                                  final IAudioScanListener scanListener,
+                                  final boolean syncMediaDB) {
         final File rootFile = Environment.getExternalStorageDirectory();
         // Without a condition, the scan starts at external storage with depth control on and
         // maxDepth 6.
@@ -39,9 +50,18 @@
                         }
                     }
 
-                    // A null context skips the sync and also the caller's onScanCompleted.
+                    // Without syncMediaDB the results go straight to the caller. Otherwise a null
+                    // context skips the sync and also the caller's onScanCompleted.
                     @Override
                     public void onScanCompleted(List<File> musicFiles) {
+                        if (!syncMediaDB) {
+                            if (scanListener != null) {
+                                scanListener.onScanCompleted(musicFiles);
+                            } else {
+                                // NO external scanner
+                            }
+                            return;
+                        }
                         // compare musicFiles with MediaProvideContentDB
                         if (context != null) {
                             for (File file : musicFiles) {
